Every card-details session request goes out under a random UUID made on the spot, and the code that wires up the provider has no say in it. An app that already carries its own identifier for a user flow therefore cannot send the session request under that identifier, so the two cannot be matched up afterwards. Let whoever builds the provider optionally decide which identifier each session request carries. If nothing usable is available for a given request, it should still go out under a random UUID. Code that builds the provider as it does today must notice no difference.

The provider opens a session by calling client.execute with "createSession", "cardDetails", an identifier and the JSON form of the request payload. The identifier is written straight into the argument list as UUID.randomUUID().toString(). It is not kept in a variable, not taken from a field, and not open to influence from outside. The only thing the constructor accepts is the CustomCallService client.

That is the whole cause of the gap. The value is made during the argument evaluation and is not kept by this class after being handed to the client, so nobody on this side can say which session request belonged to which flow. The parameter is probably meant as a request identifier, since a fresh random value per call fits nothing else well. I treat it as that in the naming, and I leave its position and its type, a plain string, exactly as they are.

The choice belongs in the constructor rather than in createSession. That method overrides the one in SessionProvider, and its arguments describe the card and the organization, which is what a caller asking for a session knows about. The identifier is a matter of wiring. I know that the program builds this provider with the single argument customCallService, so that constructor has to stay, and it should delegate to a second one with the random source filled in. Overload resolution stays unambiguous because the two differ in the number of arguments.

A fixed string passed at construction would be simpler, but it would be wrong here: one provider instance can open many sessions, and they would all share one identifier. What is needed is something asked anew on each call, and Supplier<String> from the standard library says exactly that. A dedicated interface would add a type without adding meaning. The supplier is asked once per createSession call, at the same point in the argument list where the UUID is made now, so it still comes before the payload is turned into JSON.

The awkward case is a supplier that has nothing to offer. A flow identifier is likely to live in some context that is empty when a session is opened outside any flow, so null or an empty string is a normal answer rather than a programming mistake. Passing null on to the client would be a new kind of input for it, and refusing to open the session would make a tracing aid able to block card details. Falling back to a random UUID keeps the request valid in the form it has today. StringUtils.isNullOrBlank is already used for the session id, and it suits this check as well.

Some concrete values show the difference. For createSession("card-1", 7) on a provider built with only the client, the third argument is a random UUID string now and remains one. With a supplier that returns "flow-17", there is no way to get that value across at present, while afterwards the third argument is "flow-17". With a supplier that returns null or "  ", the third argument is a random UUID string again. In each case the first two arguments are "createSession" and "cardDetails", and the payload carries the same card and organization.

Uniqueness moves partly to the caller. If a supplier returns "flow-17" twice, two session requests go out under the same identifier. Whether the server accepts repeats still has to be checked, so I do not promise anything about it. The constructor's Javadoc should say that the supplier is asked once per session and should return a different value each time. I do not want to detect repeats here, because that would mean remembering past identifiers in a class that otherwise only forwards a call and checks its reply. An exception thrown by the supplier simply propagates out of createSession, which is reasonable for faulty wiring.

The comment at the top of the file says the request is sent with a fresh UUID. That would be true only for the default wiring, so it has to mention the supplied identifier too. The class Javadoc is also the natural place to state the rule about the fallback, because someone choosing between the two constructors reads it first. The random UUID is then needed both as the default source and as the fallback, so one small static method should produce it for both.

Tests should use a stub client that records the third argument. They should pin down that the one-argument constructor yields a parseable UUID that differs between two calls, that a supplied value arrives unaltered, that the supplier is asked exactly once per session, and that null, empty and whitespace-only answers each lead to a parseable UUID. The returned session id should be the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Opens a card-details session on the server and returns its id, which the info-message and
  * merchant-whitelist classes pass along with their calls. It sends cardId and organizationId under
- * the "cardDetails" target with a fresh UUID. A reply without a payload gives a not-found error. A
+ * the "cardDetails" target with a request id, which is a fresh UUID unless the creator of the
+ * provider supplies its own. A reply without a payload gives a not-found error. A
  * payload with a null or blank sessionId gives a limit-exceeded error.
  */
 package com.albedor.authapp.app.service.card.logic;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import app.support.StringUtils;
 
@@ -24,19 +26,39 @@
 
 /**
  * SID implementation of {@link SessionProvider}.
+ *
+ * <p>Every session request carries a request id. By default it is a random UUID. A supplier passed
+ * on creation can provide another one, for example the id of the flow that needs the session. When
+ * the supplier has no id to offer, the request falls back to a random UUID.
  */
 public class LordeRioDetailsSessionProviderLogic implements SessionProvider {
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   private final CustomCallService client;
+  private final Supplier<String> requestIdSupplier;
 
   /**
-   * Creates an instance.
+   * Creates an instance that sends every session request with a random UUID.
    *
    * @param client client for making calls
    */
   public LordeRioDetailsSessionProviderLogic(CustomCallService client) {
+    this(client, LordeRioDetailsSessionProviderLogic::randomRequestId);
+  }
+
+  /**
+   * Creates an instance that takes the request ids from the given supplier.
+   *
+   * @param client            client for making calls
+   * @param requestIdSupplier asked once for each session; should return a different id every time,
+   *                          or null or a blank string to have a random UUID used instead
+   */
+  public LordeRioDetailsSessionProviderLogic(
+      CustomCallService client,
+      Supplier<String> requestIdSupplier
+  ) {
     this.client = client;
+    this.requestIdSupplier = requestIdSupplier;
   }
 
   @Override
@@ -46,7 +68,7 @@
     CustomResponseV2 response = client.execute(
         "createSession",
         "cardDetails",
-        UUID.randomUUID().toString(),
+        nextRequestId(),
         cardDetailsSessionProviderJson.toJsonTree(new RequestPayload(cardId, organizationId))
     );
     // A missing payload is reported as not found.
@@ -63,6 +85,22 @@
       throw ControlledException.builder(SidError.sidErrorLimitExceeded()).build();
     }
     return sessionId;
+  }
+
+  /**
+   * Returns the id for the next session request.
+   */
+  private String nextRequestId() {
+    String requestId = requestIdSupplier.get();
+    // Having no id to offer must not prevent the session from being created.
+    if (StringUtils.isNullOrBlank(requestId)) {
+      return randomRequestId();
+    }
+    return requestId;
+  }
+
+  private static String randomRequestId() {
+    return UUID.randomUUID().toString();
   }
 
   /**
